If the user leaves the app while the splash screen is counting down, for example by pressing Home, the countdown keeps running. When it ends, the splash tries to open the guide, login or main screen from the background. Depending on the platform version, this either pulls the app back to the front or the new screen is refused while the splash still closes itself, leaving nothing to return to. The countdown should hold while the splash is not in front. On return it should continue with the time that was left, and routing should still happen exactly once.

In `initView` the splash builds a `CountDownTimer` of 3000 ms with a 1000 ms tick and starts it straight away. `onTick` writes "跳过" plus the whole seconds left into `tvSkip`. `onFinish` calls `splashOption()` unless `click` is already set. The only other place that touches the timer is `onDestroy`, which cancels it. Nothing reacts to the activity leaving the foreground. If the user switches away half a second in, the timer still reaches `onFinish`, and `splashOption()` runs `startActivity` and `finish()` on a screen the user cannot see.

This is a routing bug that belongs to this screen. The splash exists to hand the user on to the next screen once it has been seen. Handing over while it is hidden defeats that. It can also surprise the user on newer systems that refuse activity starts from the background. In that case `finish()` still runs, so the splash disappears and the guide or login screen never opens.

Cancelling in `onPause` and starting a fresh 3000 ms timer in `onResume` is not enough. It would make every trip away restart the full wait, and it would clash with the timer that `initView` already starts before the first `onResume`. What I want is a pause that keeps the remaining time. `CountDownTimer` itself has no pause. The only hint of the remaining time is the `millisUntilFinished` argument of the last tick, and that can be up to a second stale. So I record when the running countdown ends, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, and it lives in `android.os` beside `CountDownTimer`. It needs one new import.

To avoid duplicating the anonymous timer, I move its construction out of `initView` into a private `startCountDown(long millis)`. That method stores the end time in a new field `countDownEndAt`, builds the timer with the given length and `COUNT_DOWN_INTERVAL`, and starts it. `initView` keeps starting the countdown during set-up, now through `startCountDown(remainingMillis)`. The new field `remainingMillis` begins at `COUNT_DOWN_MILLIS`, which is 3000, so the first run is exactly what it is today. The `onTick` body and its truncation comment stay as they are. `onFinish` now also clears `countDownTimer`, `countDownEndAt` and `remainingMillis` before the existing `!click` check. That way a later `onResume` can tell that no countdown is in flight.

`onPause` cancels a running timer and sets it to null. It stores `Math.max(0L, countDownEndAt - SystemClock.elapsedRealtime())` as the remaining time and resets the end time. `onResume` returns early when `click` is set, because routing has already begun. It also returns early when `countDownTimer` is not null, which covers the first resume after `initView` started the timer. Otherwise, if time is left, it starts a countdown for that remainder. If nothing is left, meaning the pause landed after the end time but before `onFinish` was delivered, it calls `splashOption()` straight away. The user has then already waited the full three seconds.

Setting `countDownTimer` to null in `onPause` lets `onResume` decide from that one field whether it has to restart anything. The existing null check in `onDestroy` already copes with a null timer. Its comment about preventing `onFinish` after destruction stays true, so I leave that method alone.

In `splashOption()` I also cancel and null any timer that is still running, right after `click = true`. When the user taps skip, the old timer kept ticking `tvSkip` on a finishing activity until `onPause` or `onDestroy` stopped it. With routing started, it has nothing left to do. When `splashOption()` is reached from `onFinish`, the field is already null, so the added block does nothing there. The `click` comment on the field and in `splashOption()` now mention that `onResume` also respects the flag. The header comment gains a sentence saying the countdown holds in the background, so it still describes the class.

Here is an example. The splash starts and the first tick shows "跳过2", as today. The user presses Home 1200 ms in. With the present lines, the timer runs on, and at about 3000 ms `onFinish` calls `splashOption()` while the app is hidden. With the new lines, `onPause` cancels the timer and stores about 1800 ms. When the user comes back, `onResume` finds `click` false and `countDownTimer` null, and starts an 1800 ms countdown. Its immediate tick gives 1800 / 1000 = 1, so the label reads "跳过1". Routing follows about 1800 ms after the return.

A second example: the user taps skip and the system pauses the splash while the next screen opens. `splashOption()` sets `click` and cancels the timer. `onPause` finds no timer and leaves `remainingMillis` as it is. If the splash ever resumes before it is destroyed, `onResume` sees `click` and does nothing. The next screen is opened once.

One edge case remains. `Math.max` keeps the stored remainder from going negative when the pause lands after the end time. In that case the resume path routes at once instead of starting a zero-length timer.

I rely on one inference that still has to be checked. `initView` is probably called from `BaseActivity.onCreate`, before the first `onResume`. If the base class called it later, the first `onResume` would see a null timer and a full `remainingMillis`, and start the countdown itself. `initView` would then start a second one. The `onResume` and `onPause` overrides call `super` first and last respectively, so whatever the base class does there still runs.

A test should pin several cases. Pausing partway must prevent any navigation until resume. Resuming must route after roughly the remainder, not after a fresh 3000 ms. Resuming after the end time has passed must route immediately. A skip followed by pause and resume must start the next activity exactly once. An uninterrupted run must still route after 3000 ms to the same screen chosen from `FIRST_INSTALL` and `USER_TOKEN`.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated launch screen with a three-second countdown on a skip button, then routes the
  * user onward. The countdown finishing and a tap on skip both lead to splashOption(). The shared
- * click flag makes that routing happen at most once. Routing reads two shared-preference keys:
+ * click flag makes that routing happen at most once. The countdown is held while the screen is
+ * not in front and resumes with the time that was left, so routing never starts in the background.
+ * Routing reads two shared-preference keys:
  * with no FIRST_INSTALL value it opens the guide; otherwise a stored USER_TOKEN chooses the main
  * screen over login.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,9 +37,20 @@
     @BindView(R.id.tv_sp_text)
     TextView tvSpText;
     private CountDownTimer countDownTimer;
+    /** Full length of the countdown, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    /** Time between label updates, in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Milliseconds still left on the countdown. Stored when the activity leaves the foreground so
+     * that onResume can continue from the same point.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /** elapsedRealtime at which the running countdown ends; 0 while none runs. */
+    private long countDownEndAt;
     /**
      * Set to true when routing starts, so the timer and the skip button cannot both launch the
-     * next screen.
+     * next screen, and onResume does not start the countdown again.
      */
     private boolean click;
     private Animation animation;
@@ -46,9 +60,17 @@
         L.e("DPI"+getResources().getDisplayMetrics().densityDpi);
         animation = AnimationUtils.loadAnimation(this, R.anim.splash_anim_set);
         ivSplash.startAnimation(animation);
-        // Three seconds in total with a tick every second. onTick also fires right after start(),
-        // so the label updates at once.
-        countDownTimer = new CountDownTimer(3000,1000) {
+        startCountDown(remainingMillis);
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick every second and remembers when it ends,
+     * so onPause can work out the time left. onTick also fires right after start(), so the label
+     * updates at once.
+     */
+    private void startCountDown(long millis) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 2999 ms remaining shows 2 and 999 ms shows 0.
@@ -57,6 +79,9 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countDownEndAt = 0;
+                remainingMillis = 0;
                 // Skips routing if the user already pressed skip.
                 if (!click) {
                     splashOption();
@@ -85,6 +110,35 @@
     }
 
     @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is not in front, so that onFinish cannot open the
+        // next screen in the background. The time left is kept for onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0L, countDownEndAt - SystemClock.elapsedRealtime());
+            countDownEndAt = 0;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to continue when routing has begun or the countdown is still running, as it is
+        // on the first resume after initView.
+        if (click || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        } else {
+            // The full time ran out while paused, before onFinish was delivered.
+            splashOption();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the animation and the timer so that onFinish cannot start a new screen after this
         // activity has been destroyed.
@@ -99,8 +153,14 @@
     }
 
     public void splashOption(){
-        // Set before any navigation, so a later timer finish or tap sees it and does nothing.
+        // Set before any navigation, so a later timer finish, tap or resume sees it and does
+        // nothing.
         click = true;
+        // Routing has begun, so a countdown still running after a tap on skip has nothing to do.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // A blank FIRST_INSTALL value, as StringUtil.isBlank judges it, sends the user to
         // GuideActivity.
         if (StringUtil.isBlank(SharePreferencesUtil.getString(mContext, "FIRST_INSTALL"))){
